When the address of the session's company cannot be read, getDireccion hands back the same empty text as for a company that has no address. The listing or note then prints without an address and nobody at the screen learns why. A missing company in the session or an unregistered company leaves no trace at all, and a failed query logs only the SQL. Tell the user on screen, in Spanish, that the address is missing and the cause, and log which company it was. A company that simply has no address must stay silent, and callers must still receive empty text.

getDireccion has one answer for four different situations. It returns the address when the row exists and the column holds a value, and the empty text when the column is null, when no row matches, when the session has no company id, and when the query throws. Only the last of these leaves a trace, a SEVERE record whose message is the SQL with a question mark where the id was.

That matters because of where the value goes. The stock-exit screens put it into the parameters of a printed document under the key direccion. An empty text there is perfectly valid, so the document is produced without its address and looks finished. The person printing it has no reason to suspect a database fault, and may hand the paper over before anyone notices.

Of the four situations, one is legitimate. A company whose direccion column is null has no address to print, and the method's comment already promises the empty text for that. I keep it silent, since a warning at every print over a fact of the data would only teach people to dismiss the box. The other three are faults, and each calls for a different remedy, so each deserves its own text.

The first is a session without a company. Today a null id is bound to the parameter, the comparison with null matches nothing, and the result is the empty text with no log record. I check for a null or blank id before opening a connection, because the query cannot give a useful answer, and the advice is simply to log in again. As a consequence, a blank id no longer reaches the database at all.

The second is an id with no row in sistema.empresa. At present the condition joins rs.next() with the null test, so a missing row and a null column fall through the same way. Splitting them is the heart of the change: once rs.next() is true the method returns, with the null turned into empty text, and only a missing row reaches the code after the try.

The third is an SQLException. The present record omits the id and the SQLState, which are the first two things I would want when looking into it. I put both in the log message, keep the SQL, and still pass the exception so the stack trace survives. The user gets a shorter explanation: an SQLState starting with 08 is the standard class for connection trouble, so the box speaks of the connection and the network; anything else shows the state, when there is one, and the server's own message.

I considered letting the exception out, or returning null on failure. Either would push the work onto every caller, and the callers use the result directly as a report parameter, so the first would need changes in several screens and the second might print the word null or upset the report. Keeping the empty text and telling the user from here means that no caller has to change and printing still goes ahead, now with a warning about what is missing from the paper.

Message already builds a box, and it leaves showing it to the caller, so I reuse it rather than make a second kind of dialog. getDireccion has no component to pass as padre, so I take the active window from the keyboard focus manager, which is normally the screen that asked for the document. If there is none, padre is null, which createDialog accepts. The box is disposed once closed, as nobody else holds a reference to it.

Threads need some care. The screens probably call getDireccion from a button handler, on the event thread, and there the modal box holds the call until the user closes it, so the warning comes before the document. If some report is prepared on another thread, showing a dialog directly would break Swing's rules, so the box is queued on the event thread and the method returns at once. The document may then appear before the warning, which I accept over blocking a background thread.

The box must also not hold database resources while it waits for a person. The catch clause of a try-with-resources runs after the statement and the connection have been closed, and the missing-row warning sits after the whole try, so in both cases the connection is gone before anything is shown. Warning from inside the inner try would have been shorter, but it would have kept a connection open for as long as the user was away from the desk.

Where there is no display, creating a dialog throws HeadlessException, and a getter that used to return quietly would start failing. The helper therefore does nothing in that environment, and the log record is all that remains. This also lets the three faults be exercised on a build machine.

Some concrete values. With id 7 and the address Av. Central 120, both the present and the new lines return Av. Central 120 with no box. With id 7 and a null column, both return the empty text, silently. With id 99 and no such row, the present lines return the empty text and say nothing; the new ones return the same text, log a warning naming 99, and show that company 99 is not registered. With a SQLState of 08001, the present record is only the SQL and its exception; the new record carries the id and 08001, and the box speaks of the connection.

One point still has to be checked: how Conexion.getConexion behaves when the server is down. I rely on it throwing SQLException, as the existing catch does. Should it return null instead, the call to prepareStatement would fail with a NullPointerException, now as before, and the remedy would belong in the connection class rather than here.

A test should pin down that all three faults return the empty text and leave a log record, naming the company id when there is one, and that a null address returns the empty text with no record. It should also cover the explanation for an exception with an 08 state, with another state, and with neither state nor message, where the text must not contain the word null. The box itself is better checked by hand, once from a screen and once from a background thread.

@@ -5,6 +5,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
@@ -21,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import org.elretec.amipro.seguridad.frmIngreso;
 import org.elretec.amipro.utilidades.clsUtilidades;
 
@@ -34,6 +38,10 @@
     private static final Color FONDO_BOTON = new Color(255, 255, 255);
     private static final Color FONDO_BOTON_ENCIMA = new Color(229, 241, 251);
     private static final Color BORDE_BOTON = new Color(153, 153, 153);
+
+    private static final Logger LOG = Logger.getLogger(Gutil.class.getName());
+    /** First two characters of the SQLState of every connection failure. */
+    private static final String SQLSTATE_CONEXION = "08";
 
     public Gutil() {
     }
@@ -100,6 +108,31 @@
         return pane.createDialog(padre, titulo);
     }
 
+    /**
+     * Shows a warning over the active window. On the event thread the call returns when the user
+     * closes the box; from any other thread the box is queued and the call returns at once.
+     * Without a display it does nothing.
+     */
+    private void avisarSobreVentanaActiva(final String titulo, final String mensaje) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        Runnable aviso = new Runnable() {
+            @Override
+            public void run() {
+                Window activa = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+                JDialog dialogo = Message(activa, titulo, mensaje, JOptionPane.WARNING_MESSAGE);
+                dialogo.setVisible(true);
+                dialogo.dispose();
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            aviso.run();
+        } else {
+            SwingUtilities.invokeLater(aviso);
+        }
+    }
+
     //-----------------------------------------------------//
     //         Fecha y datos de la sesión
     //-----------------------------------------------------//
@@ -136,23 +169,57 @@
     }
 
     /**
-     * Address of the company of the session, read from sistema.empresa; "" when it has none or the
-     * query fails.
+     * Address of the company of the session, read from sistema.empresa; "" when it has none.
+     * When it cannot be read (no company in the session, company not registered, failed query) the
+     * result is also "", but the cause is logged and the user is told of it in a message box.
      */
     public String getDireccion() {
+        String id = frmIngreso.IdCooperativa;
+        if (id == null || id.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "No hay empresa en la sesión; no se puede leer su dirección");
+            avisarSinDireccion("No hay una empresa en la sesión. Ingrese de nuevo al sistema.");
+            return "";
+        }
         String sql = "select direccion from sistema.empresa where id_empresa = ?";
         try (Connection cn = Conexion.getConexion();
                 PreparedStatement ps = cn.prepareStatement(sql)) {
             // Sent untyped, so the server reads the id as the column's type (integer or text).
-            ps.setObject(1, frmIngreso.IdCooperativa, Types.OTHER);
+            ps.setObject(1, id, Types.OTHER);
             try (ResultSet rs = ps.executeQuery()) {
-                if (rs.next() && rs.getString(1) != null) {
-                    return rs.getString(1);
+                if (rs.next()) {
+                    String direccion = rs.getString(1);
+                    return direccion != null ? direccion : "";
                 }
             }
         } catch (SQLException ex) {
-            Logger.getLogger(Gutil.class.getName()).log(Level.SEVERE, sql, ex);
-        }
+            LOG.log(Level.SEVERE, "Error al leer la dirección de la empresa " + id
+                    + " (SQLState " + ex.getSQLState() + "): " + sql, ex);
+            avisarSinDireccion(causaDeFalloSql(ex));
+            return "";
+        }
+        // Only a missing row gets here; the connection is already closed while the box is open.
+        LOG.log(Level.WARNING, "La empresa " + id + " no está en sistema.empresa");
+        avisarSinDireccion("La empresa " + id + " no está registrada en la base de datos.");
         return "";
     }
+
+    /** Tells the user that the address could not be read, what follows from it, and the cause. */
+    private void avisarSinDireccion(String causa) {
+        avisarSobreVentanaActiva("Dirección de la empresa",
+                "No se pudo leer la dirección de la empresa; el documento saldrá sin ella.\n" + causa);
+    }
+
+    /** Explains a failed query to the user: connection trouble, or else what the server says. */
+    private static String causaDeFalloSql(SQLException ex) {
+        String estado = ex.getSQLState();
+        if (estado != null && estado.startsWith(SQLSTATE_CONEXION)) {
+            return "No hay conexión con la base de datos. Revise la red y vuelva a intentarlo.";
+        }
+        String detalle = ex.getMessage();
+        if (detalle == null || detalle.trim().isEmpty()) {
+            detalle = "sin más detalle";
+        }
+        String codigo = estado != null ? " (" + estado + ")" : "";
+        return "Error de la base de datos" + codigo + ": " + detalle;
+    }
 }
